Ad rows in the giveaway participant list do the same work again on every bind: the whole native banner ad layout is inflated afresh and every child view is looked up again. Worse, when a recycled ad row moves on to a different ad, the ad it showed before stays registered with a layout that is no longer on screen. Ad rows should build their layout once and only refill it with the new ad. Any ad a row stops showing should be released, including when a row is recycled or the list goes away.

Today every ad row goes through inflateAd on each bind. That method calls unregisterView on the incoming NativeBannerAd and clears nativeBannerAdContainer. It then inflates fb_native_banner_ad, adds it to the container, and looks up six child views by id. Finally it builds an AdOptionsView, fills the texts and calls registerViewForInteraction. The class header says this is done because a recycled AdViewHolder still holds the views of its last ad. That is the wrong cure. The layout itself never differs between ads. Only its texts, icon, options view and registration do.

There is also a real gap in the lifecycle. The only unregisterView call is made on the ad that is about to be shown. The ad a holder showed before is never told it has lost its views. Take a list of participant P1, ad A, participant P2, ad B. Say the holder that showed A at position 1 is scrolled off and reused for B at position 3. The present code unregisters B, which was registered nowhere. It then throws away A's layout by clearing the container and inflates a new one. A stays registered with that detached layout, and the detached layout is still held by A, until A happens to be bound somewhere again. Nothing is released when a holder only sits in the recycled pool, and nothing is released when the adapter leaves its RecyclerView. ParticipantFragment keeps the adapter in a static field, so it can outlive the views it fed.

I want each AdViewHolder to inflate fb_native_banner_ad exactly once, in its constructor, and keep references to the ad choices container, title, social context, sponsored label, icon view and call-to-action button. The holder is a non-static inner class, so it can use the adapter's context for the inflater just as inflateAd does now. The constructor still clears nativeBannerAdContainer before adding the layout. That keeps the existing guarantee of exactly one ad layout per row, even if the container layout ever ships with placeholder children. After that, a bind only sets texts and visibility, rebuilds the options view and registers the ad.

The AdOptionsView cannot be cached the same way. It is constructed against a specific NativeBannerAd, so it is still built on every bind and placed first in the ad choices slot after that slot is cleared. This matches what happens now. Only the slot itself is now reused.

For the lifecycle, each holder remembers which ad it has registered, in a boundAd field that is null while it shows none. Before a holder takes a new ad, it releases the old one: it unregisters it and clears the field. onViewRecycled does the same, so an ad in the pool no longer pins its views. onDetachedFromRecyclerView releases every ad still registered.

The tricky case is an ad that moves between holders without a recycle in between. This can happen after notifyDataSetChanged when positions shift. Suppose ad A is on holder H1 and is then bound to holder H2. The existing unregisterView call on A already detaches it from H1's views. But H1 would still believe it owns A. If H1 were later rebound to some ad C, it would unregister A and silently break H2. To avoid that, the adapter keeps a map from each registered ad to the holder that owns it. When an ad is bound, its previous owner, if any, has its boundAd cleared before the ad is unregistered and registered again. This keeps the invariant that a non-null boundAd always points at an ad registered with that holder's layout. Releasing can then simply unregister and drop the map entry. A HashMap keyed on NativeBannerAd probably relies on identity, since the ad class is unlikely to override equals, and identity is exactly what I need.

I considered a simpler rule, skipping the whole bind when the holder already shows the same ad. The case above is why I do not. H1 could still remember A after A moved to H2, and skipping would leave H1 showing A while A is registered elsewhere. Always re-registering is cheap now that no inflation happens, so correctness wins over saving one registration.

I also considered keeping inflateAd's signature, which takes the binding. But the method now needs the holder's cached views and its boundAd. Passing the AdViewHolder is the honest signature, so onBindViewHolder passes the holder itself. inflateAd is private, so no caller outside this class is affected. I keep its name because the class header still describes ad rows as handed to inflateAd.

Here is the same example under the new code. The holder H that showed A at position 1 is bound to B at position 3. releaseAd sees boundAd equal to A, removes A from the map and calls A.unregisterView. The map has no owner for B, so B.unregisterView is only the defensive detach it was before. The texts of the already inflated layout are overwritten with B's advertiser name, social context, sponsored translation and call to action. A new AdOptionsView for B replaces A's in the choices slot. B is registered with the same LinearLayout, and H.boundAd becomes B. The container still has one child, and no inflation happened.

For the moved-ad case, A is on H1, then A is bound to H2. H2 first releases whatever it had. The map shows H1 as A's owner, so H1.boundAd is set to null, and A is unregistered and then registered on H2's layout. If H1 is next bound to C, its boundAd is null, so A is left alone, and C is registered on H1. Recycling H2 then unregisters A and empties the map entry.

The button still uses INVISIBLE rather than GONE when hasCallToAction is false. It still gets the ad's call-to-action text either way, so its space stays reserved as before. The clickable views list still holds only the call-to-action button, with the icon view passed separately. One side effect of reuse is that the visibility is now set on a button that may have been INVISIBLE for the previous ad. The code sets it explicitly on every bind in both directions, so a stale state cannot leak.

Participant rows do not change. ItemViewHolder, the name and email texts and the hidden amount views are untouched. Nothing changes for the two callers either: they construct the adapter with a context and an ArrayList<Object> exactly as today, and getItemViewType and getItemCount are unchanged. The header comment has to be rewritten, because its claim that ad rows rebuild their whole content on every bind becomes false. The new imports are HashMap and Map.

A test should pin down several things. Binding ad A and then ad B to the same holder must leave exactly one child in nativeBannerAdContainer and call A.unregisterView. The LinearLayout instance must be the same across both binds. After onViewRecycled the holder's boundAd must be null. Binding A to a second holder must clear the first holder's boundAd, so that rebinding the first holder to another ad does not unregister A. onDetachedFromRecyclerView must leave no ad registered.

@@ -3,8 +3,9 @@
  * each element's runtime type, and onCreateViewHolder uses that type to pick the layout and
  * holder. onBindViewHolder then either fills a participant row or hands the NativeBannerAd to
  * inflateAd. Participant rows share lifafa_user_list_layout with LifafaUserAdapter but hide its
- * amount views. Ad rows rebuild their whole content on every bind, because a recycled AdViewHolder
- * still holds the views of whatever ad it showed last.
+ * amount views. Ad rows inflate their ad layout once per holder and refill it on every bind. The
+ * ad a holder showed before is unregistered first, and again when the holder is recycled, so no ad
+ * stays registered with views that show another ad or none.
  */
 package com.example.dailygiveaway.dailygiveaway.adapter;
 
@@ -29,7 +30,9 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists giveaway participants (name, email). The list may also hold native banner ads, which get
@@ -50,6 +53,11 @@
      * ParticipateBean cast in onBindViewHolder.
      */
     ArrayList<Object> arrayList;
+    /**
+     * The ad holder each ad is currently registered with. An ad can move to another holder when
+     * positions shift, and the holder it left must then no longer treat it as its own.
+     */
+    private final Map<NativeBannerAd, AdViewHolder> adOwners = new HashMap<>();
 
     public GiveawayParticipateAdapter(Context context, ArrayList<Object> arrayList) {
         this.context = context;
@@ -81,7 +89,7 @@
         // Dispatching on the holder class matches getItemViewType, because onCreateViewHolder
         // builds an AdViewHolder only for TYPE_AD.
         if (holder instanceof AdViewHolder) {
-            inflateAd((NativeBannerAd) arrayList.get(position), ((AdViewHolder) holder).binding);
+            inflateAd((NativeBannerAd) arrayList.get(position), (AdViewHolder) holder);
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -94,43 +102,75 @@
         itemHolder.binding.tvAmount.setVisibility(View.GONE);
     }
 
-    private void inflateAd(NativeBannerAd nativeBannerAd, FbBannerNativeViewBinding binding) {
+    private void inflateAd(NativeBannerAd nativeBannerAd, AdViewHolder holder) {
+        // Frees the holder from the ad it showed before, so that ad no longer points at views that
+        // are about to show another one.
+        releaseAd(holder);
+        // If another holder still owns this ad, that holder loses it here; otherwise it would
+        // unregister the ad later and break this row.
+        AdViewHolder previousOwner = adOwners.get(nativeBannerAd);
+        if (previousOwner != null) {
+            previousOwner.boundAd = null;
+        }
         // Detaches this ad from any view it was registered with before, so it can be registered on
-        // the layout inflated below.
+        // this holder's layout.
         nativeBannerAd.unregisterView();
-        // A recycled container still holds the previous ad layout; clearing it keeps exactly one
-        // ad layout per row.
-        binding.nativeBannerAdContainer.removeAllViews();
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.fb_native_banner_ad, binding.nativeBannerAdContainer, false);
-        binding.nativeBannerAdContainer.addView(adView);
-
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The options view is built against the outer container. It is placed first in the
-        // ad-choices slot after that slot is cleared of whatever an earlier bind left there.
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, binding.nativeBannerAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+
+        // The options view is built against the outer container for this ad. It is placed first
+        // in the ad-choices slot after that slot is cleared of whatever an earlier bind left there.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, holder.binding.nativeBannerAdContainer);
+        holder.adChoicesContainer.removeAllViews();
+        holder.adChoicesContainer.addView(adOptionsView, 0);
+
+        holder.nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space reserved when the ad has no call to
-        // action.
-        nativeAdCallToAction.setVisibility(
+        // action. It is set both ways because the button may come from a previous ad.
+        holder.nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        holder.nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        holder.nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        holder.sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Only the call-to-action button is listed as clickable. The icon view is passed
         // separately so the ad can fill it.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        clickableViews.add(holder.nativeAdCallToAction);
+        nativeBannerAd.registerViewForInteraction(holder.adView, holder.nativeAdIconView, clickableViews);
+        holder.boundAd = nativeBannerAd;
+        adOwners.put(nativeBannerAd, holder);
+    }
+
+    /**
+     * Unregisters the ad the holder currently shows, if any. A holder's boundAd is cleared as soon
+     * as its ad moves elsewhere, so an ad found here is always registered with this holder.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        NativeBannerAd previousAd = holder.boundAd;
+        if (previousAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        adOwners.remove(previousAd);
+        previousAd.unregisterView();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may wait in the pool for a long time; its ad must not stay registered
+        // with views that are off screen.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can outlive its list, so every ad still registered lets go of its views.
+        for (AdViewHolder holder : new ArrayList<>(adOwners.values())) {
+            releaseAd(holder);
+        }
     }
 
     @Override
@@ -149,10 +189,31 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         FbBannerNativeViewBinding binding;
+        /** The ad layout, inflated once into the container and refilled for every ad shown. */
+        LinearLayout adView;
+        RelativeLayout adChoicesContainer;
+        TextView nativeAdTitle;
+        TextView nativeAdSocialContext;
+        TextView sponsoredLabel;
+        AdIconView nativeAdIconView;
+        Button nativeAdCallToAction;
+        /** The ad currently registered with adView, or null while the row shows none. */
+        NativeBannerAd boundAd;
 
         public AdViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Clearing the container first keeps exactly one ad layout per row.
+            binding.nativeBannerAdContainer.removeAllViews();
+            adView = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.fb_native_banner_ad, binding.nativeBannerAdContainer, false);
+            binding.nativeBannerAdContainer.addView(adView);
+            adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         }
     }
 }
